The water and steam calculator can start from pressure plus temperature, enthalpy, entropy or dryness, but not from pressure plus specific volume. Specific volume is already one of its outputs, and it is often the quantity a designer actually knows, for example from a vessel volume and a mass. Today that state has to be found by trial and error from outside. Please add pressure and specific volume as a fifth input pair. It should work in the wet band and in both single-phase sides, and it should behave like the other solvers, with all outputs zero when the input cannot be solved.

Each public solver follows the same pattern. `Clear` stores the pressure and zeroes everything. `SaturateByPressure` fills the saturated water and steam values when the pressure has a saturation line. A band test then decides between `WetState` and a single-phase path that asks the library and calls `SinglePhase`. `Finish` rejects non-finite results, and any exception clears the outputs again. The volume solver should follow this pattern closely, so that callers such as the properties screen can treat it like the enthalpy and entropy variants.

The wet band is easy. `WetState` already mixes the saturated volumes linearly by dryness: it reads `specificVolumeSaturatedLiquidP` and `specificVolumeSaturatedVapourP` and sets `v1 + Dryness * (v2 - v1)`. Inverting that gives dryness `(Volume - v1)/(v2 - v1)`. It is the same linear rule the enthalpy and entropy solvers invert, and it uses the same guard against two coinciding saturated values. I fetch `v1` and `v2` in the new method as well as inside `WetState`. That costs two extra library calls, but I leave `WetState` untouched and every existing path behaves exactly as before.

The single-phase side is where the work lies. For enthalpy and entropy the code calls `temperaturePH` and `temperaturePS`. I do not rely on a matching volume-based lookup in the library, since the file uses no such call, and a guessed method name would be worse than a small search I control. The one volume call the file already uses everywhere is `specificVolumePT`, and `PressureAndTemperature` calls it for any input off the saturation line. So I find the temperature by bisection on `specificVolumePT(Pressure, T) - Volume`. Then I compute enthalpy and entropy with `specificEnthalpyPT` and `specificEntropyPT`, which are also already in use. I keep the input volume as `m_Volume` instead of the recomputed one, just as the enthalpy solver keeps the input enthalpy.

Bisection works because at fixed pressure the volume rises with temperature on each side of the saturation line. The exception is cold liquid water below roughly 4 ℃, where the density has its maximum. I handle this by requiring a sign change between the two ends of the interval: `fLow` must be at most zero and `fHigh` at least zero. If the target volume lies above the value at 273.15 K, every temperature below the density maximum gives a smaller volume than the target. The search then moves upward past that region and there is exactly one crossing. If the target lies between the minimum and the 273.15 K value, there are two physical answers. The end test rejects that case instead of picking one silently. I write the test as `!(fLow <= 0 && fHigh >= 0)` so that a NaN from the library also throws, rather than slipping through both comparisons and steering the bisection to one end.

The interval comes from what the saturation call tells me. With a saturation line and a volume below `v1`, the state is compressed water, so the upper end is the saturation temperature in Kelvin. With a volume above `v2`, it is superheated steam, so the lower end is the saturation temperature. Evaluating `specificVolumePT` exactly at the saturation temperature is ambiguous, because the library may land on either side. That does not matter: the target is below `v1` in the first case and above `v2` in the second, so the sign at that end is right whichever saturated value comes back. Without a saturation line, for example above the critical pressure, the search covers the whole range.

For the outer bounds I add three named constants beside the library field. The first is 273.15 K, the lower limit of region 1. The second is 1073.15 K, which `SinglePhase` already treats as the start of region 5. The third is 2273.15 K as the top of region 5. Region 5 only exists up to 50 MPa, so above that pressure the upper end is 1073.15 K. A volume beyond the reachable range then fails the end test and clears everything, which matches what `PressureAndDryness` does with bad input.

The iteration stops when the interval is narrower than 1e-9 K, with a cap of 100 steps. Starting from a span of about 2000 K, halving reaches that width in roughly 41 steps, so the cap only guards against a degenerate interval. I return the midpoint.

`SinglePhase` reads `m_Enthalpy` to label water or steam by comparing it with the midpoint of the saturated enthalpies. So enthalpy has to be set before that call, as in the other solvers. `SinglePhase` also calls `specificVolumePT` as a range check, with a comment saying it throws when a temperature found from enthalpy or entropy lies outside IF97. That comment now also covers the volume path. The bisection keeps the temperature inside the bounds, so the check passes for it, but I extend the comment to name volume so it stays accurate.

`Finish` needs no change. It derives the saturation pressure from the resulting temperature and scans the same set of fields. The class header does need updating: it lists the four input companions, and I add specific volume and a short note that this solver finds the temperature by bisection.

`SetDryness` keeps working after the new solver, because it only reads `m_Pressure`. `Clear(Pressure)` stores that at the start and again on failure, exactly as in the other paths.

Here is a worked example at 0.1 MPa with 1.0 m³/kg. Today the class has no entry point for this pair at all. The caller would have to loop over `PressureAndTemperature` until `GetVolume` matched. With the new solver, the saturated volumes at that pressure are about 0.0010432 and 1.694 m³/kg. The input lies in the band, so `WetState` gets a dryness of about (1.0 − 0.0010432)/(1.694 − 0.0010432), roughly 0.590. The temperature is the saturation temperature of about 99.6 ℃, and the region id is 4.

A second example is 1 MPa with 0.2 m³/kg. That is above the saturated steam volume of roughly 0.194 m³/kg, so the search runs from the saturation temperature of about 179.9 ℃ up to 2273.15 K. It settles a little below 200 ℃, where the steam tables give about 0.206 m³/kg. `SinglePhase` then labels it steam, dryness 1, and region 2.

Tests should check several things. First, a volume taken from `GetVolume` after `PressureAndTemperature` should return the same temperature through the new solver to well under a millikelvin, on both the water side and the steam side. Second, the wet example above should return the expected dryness and region 4. Third, a supercritical pressure such as 30 MPa should solve with no saturation values. Fourth, a volume just above the 4 ℃ minimum but below the 273.15 K value should give all zeros. Fifth, zero, negative and NaN volumes should all clear the outputs. Finally, the existing four solvers should give identical results to before, since none of their lines change.

@@ -1,12 +1,13 @@
 /*
- * Computes water and steam properties from pressure plus one of temperature, enthalpy, entropy or
- * dryness, using an IF97 library, and keeps the results in fields that the getters read. Each
- * public solver first calls Clear, which zeroes everything and stores the pressure.
- * SaturateByPressure then fills the saturation values when the pressure has a saturation line.
- * Input inside the two-phase band goes to WetState; other input goes to the library and then to
- * SinglePhase. Finish adds the saturation pressure and rejects NaN or infinite results, and any
- * exception resets all outputs to zero. Temperatures are Celsius outside and Kelvin inside the
- * library.
+ * Computes water and steam properties from pressure plus one of temperature, enthalpy, entropy,
+ * specific volume or dryness, using an IF97 library, and keeps the results in fields that the
+ * getters read. Each public solver first calls Clear, which zeroes everything and stores the
+ * pressure. SaturateByPressure then fills the saturation values when the pressure has a
+ * saturation line. Input inside the two-phase band goes to WetState; other input goes to the
+ * library and then to SinglePhase. For specific volume the temperature is found by bisection on
+ * the library's volume from pressure and temperature. Finish adds the saturation pressure and
+ * rejects NaN or infinite results, and any exception resets all outputs to zero. Temperatures are
+ * Celsius outside and Kelvin inside the library.
  */
 package com.example.wj_designassistant.core;
 
@@ -15,6 +16,11 @@
 public class H2o {
     //IF97计算库，默认单位：MPa、K、kJ/kg、kJ/(kg·K)、m³/kg
     private final IF97 m_IF97 = new IF97(IF97.UnitSystem.DEFAULT);
+
+    //按比容反算温度时的搜索范围(K)：区域1下限、区域2上限、区域5上限(仅50MPa及以下)
+    private static final double T_LOWER = 273.15;
+    private static final double T_REGION2_UPPER = 1073.15;
+    private static final double T_REGION5_UPPER = 2273.15;
 
     //状态参数
     private double m_Pressure;              //压力(MPa)
@@ -102,6 +108,46 @@
                 m_Enthalpy = m_IF97.specificEnthalpyPS(Pressure, Entropy);
                 m_Entropy = Entropy;
                 m_Volume = m_IF97.specificVolumePS(Pressure, Entropy);
+                SinglePhase();
+            }
+            Finish();
+        } catch (Exception e) {
+            Clear(Pressure);
+        }
+    }
+
+    //压力、比容求物性
+    public void PressureAndVolume(double Pressure, double Volume) {
+        Clear(Pressure);
+        try {
+            // Same band test and linear dryness as for enthalpy, using the saturated volumes.
+            boolean saturated = SaturateByPressure();
+            double v1 = 0, v2 = 0;
+            if (saturated) {
+                v1 = m_IF97.specificVolumeSaturatedLiquidP(Pressure);
+                v2 = m_IF97.specificVolumeSaturatedVapourP(Pressure);
+            }
+            if (saturated && Volume >= v1 && Volume <= v2) {
+                WetState(v2 > v1 ? (Volume - v1) / (v2 - v1) : 0);
+            } else {
+                // Region 5 exists only up to 50 MPa, so above that the search stops at region 2.
+                double Tlow = T_LOWER;
+                double Thigh = Pressure <= 50 ? T_REGION5_UPPER : T_REGION2_UPPER;
+                if (saturated) {
+                    // Below v1 the state is compressed water, above v2 superheated steam, so the
+                    // saturation temperature closes the search on the right side.
+                    double Tsat = m_SaturateTemperature + 273.15;
+                    if (Volume < v1) {
+                        Thigh = Tsat;
+                    } else {
+                        Tlow = Tsat;
+                    }
+                }
+                double T = TemperatureByVolume(Pressure, Volume, Tlow, Thigh);
+                m_Temperature = T - 273.15;
+                m_Enthalpy = m_IF97.specificEnthalpyPT(Pressure, T);
+                m_Entropy = m_IF97.specificEntropyPT(Pressure, T);
+                m_Volume = Volume;
                 SinglePhase();
             }
             Finish();
@@ -244,7 +290,7 @@
     private void SinglePhase() {
         // Back to Kelvin, because the region boundaries below are in Kelvin.
         double T = m_Temperature + 273.15;
-        m_IF97.specificVolumePT(m_Pressure, T);//由焓、熵反算的温度超出IF97范围时抛出异常
+        m_IF97.specificVolumePT(m_Pressure, T);//由焓、熵或比容反算的温度超出IF97范围时抛出异常
         // A positive saturated steam enthalpy means SaturateByPressure succeeded. The state is
         // then labelled water below the midpoint of the two saturated enthalpies and steam
         // otherwise.
@@ -271,6 +317,27 @@
         }
     }
 
+    //压力(MPa)、比容(m³/kg)在温度区间(K)内二分求温度(K)；比容不在两端值之间时抛出异常
+    private double TemperatureByVolume(double Pressure, double Volume, double Tlow, double Thigh) {
+        // At fixed pressure the volume rises with temperature on each side of the saturation line.
+        // Cold liquid below about 4 ℃ is the exception: a volume under the 273.15 K value has two
+        // answers there and fails the end test below. The negated test also rejects NaN.
+        double fLow = m_IF97.specificVolumePT(Pressure, Tlow) - Volume;
+        double fHigh = m_IF97.specificVolumePT(Pressure, Thigh) - Volume;
+        if (!(fLow <= 0 && fHigh >= 0)) {
+            throw new IllegalArgumentException("volume out of range");
+        }
+        for (int i = 0; i < 100 && Thigh - Tlow > 1e-9; i++) {
+            double Tmid = (Tlow + Thigh) / 2;
+            if (m_IF97.specificVolumePT(Pressure, Tmid) < Volume) {
+                Tlow = Tmid;
+            } else {
+                Thigh = Tmid;
+            }
+        }
+        return (Tlow + Thigh) / 2;
+    }
+
     //温度对应饱和压力，并检查结果有效
     private void Finish() {
         try {
